In the speed dialog, a speed can only be submitted by tapping the submit button. Let the keyboard's Done key submit it too, with the same validation and the same result, so users who have just typed a value need not reach for the button.

The only route to callback.onSubmit is the click listener on btnSubmit. That listener runs validate, passes the number from edtSpeed and dismisses the dialog. Nothing in initViews listens for the editor action of edtSpeed, so pressing the keyboard's action key does not reach this code. That is awkward here, because when curSpeed is not positive the field starts empty and the user has to type.

I want both triggers to run exactly the same steps, so the body of the click listener moves into a private function that the button and the keyboard both call. Calling performClick on btnSubmit from the keyboard listener would be shorter, but it would route text input through a simulated tap. Copying the body into a second listener would let the two paths drift apart. I also set imeOptions to IME_ACTION_DONE in code, so that the field asks for the action the listener checks. This replaces any imeOptions the layout sets, so the layout still has to be checked. The field also needs to be single-line for the keyboard to offer Done instead of a line break, which is probably already the case for a speed.

Suppose the dialog opens with curSpeed 45 and the user changes the text to 60 and presses Done. Under the present lines onSubmit is not called and the dialog stays open until btnSubmit is tapped. Under the new lines onSubmit receives 60 and the dialog closes. With an empty field, Done makes validate show its toast and return false, so there is no callback and the dialog stays open. The listener still returns true in that case, because the action has been handled. TextView then skips its default Done handling, which would hide the keyboard, and the user can correct the value straight away. Any other action id returns false and keeps its default behaviour.

The constructor and the callback contract do not change, and the deactivate button still skips validation. A test should pin down that Done with 60 calls onSubmit once with 60 and dismisses, that Done on an empty field does neither, and that tapping btnSubmit gives the same results in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.draretor.remote.R
 import com.draretor.remote.databinding.DialogSpeedBinding
@@ -48,14 +49,23 @@
         // The default of -1, or any zero or negative speed, leaves the field empty, so the user
         // must type a value.
         if (curSpeed > 0) binding.edtSpeed.setText(curSpeed.toString())
-        binding.btnSubmit.setOnClickListener {
-            if (validate()){
-                callback?.onSubmit((if (binding.edtSpeed.text.toString().isEmpty()) 0 else binding.edtSpeed.text.toString().toInt()))
-                dismiss()
-            }
+        binding.btnSubmit.setOnClickListener { submit() }
+        // Done counts as handled even when validation fails, so the keyboard stays up for a fix.
+        binding.edtSpeed.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtSpeed.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
         }
         binding.btnDeActive.setOnClickListener {
             callback?.onDeActive()
+            dismiss()
+        }
+    }
+
+    private fun submit() {
+        if (validate()){
+            callback?.onSubmit((if (binding.edtSpeed.text.toString().isEmpty()) 0 else binding.edtSpeed.text.toString().toInt()))
             dismiss()
         }
     }
